When the user agrees on the location explanation screen, the screen only closes with a positive result. Nothing has been asked yet, so every caller has to run the permission dialog and deal with refusals itself. Let a caller opt in, with a boolean extra named "request-in-place", to having the screen ask directly. A positive result should then mean the permission is granted. After a refusal the screen stays open for another try, or offers the app settings once Android no longer suggests asking again, and recreation must not lose that. Callers without the extra see no change.

Today gotIt does one thing: it calls finishWithResult(true). The positive result therefore says that the user has read the explanation and agreed, not that the location permission has been granted. Whoever started the activity probably launches the system dialog afterwards and works out what a refusal means. The screen that has just explained the request is gone by the time the request appears.

The second half of the problem is the choice between asking and sending the user to the settings. redirectToSettings is filled in onCreate from the "redirect-to-settings" extra, which means the caller has to know the answer before the screen opens. If the user refuses for good after reading the explanation, the caller would have to open the same screen again with a different extra. The activity already has a button for either case, so it can make that switch itself as soon as it hears the answer.

I want this to be opt-in. Existing callers rely on the positive result arriving immediately after agreement, and asking here unconditionally would probably give them a second dialog or a result they wait for in vain. The tests build ExplainLocation through Robolectric with no extras at all, and that path has to keep finishing as it does now. So I read a new boolean extra, "request-in-place", which defaults to false, and gotIt takes the new route only when it is true.

With the extra set, gotIt calls ActivityCompat.requestPermissions for ACCESS_COARSE_LOCATION and leaves the activity open. I use ActivityCompat because the file already depends on androidx core for ContextCompat, and because it spares me a platform version check. A registered activity result launcher would be the newer style, but it needs a sufficiently recent androidx.activity, and I would have to check which version the project uses. The classic callback works without that question.

The answer arrives in onRequestPermissionsResult. If the permission is granted, the activity finishes with the positive result, which now carries the stronger meaning. If it is refused and shouldShowRequestPermissionRationale returns true, Android is still willing to ask, so I do nothing further: the explanation and the repeat button stay, and the user can try again or cancel. If it returns false, asking again is unlikely to bring up a dialog, so I set redirectToSettings to true and refresh the buttons.

I considered finishing with the negative result on every refusal. That would be shorter, but it would throw away the chance to retry while the explanation is in front of the user, and it would leave the caller unable to tell an ordinary refusal from a final one. Staying open keeps cancel as the explicit way to say no, and the settings button takes over exactly when the dialog stops being useful.

Showing the right button has to happen at two moments now, on creation and after a final refusal. I therefore move the visibility code from onCreate into updateButtons and call it from both. The rule behind it, that exactly one of the redirect and repeat buttons is visible, stays as the existing comment states it. The redirect function itself needs no change: its comment already says that the activity stays open so that the check in onStart runs when the user comes back.

Because redirectToSettings can now change during the life of the screen, the intent alone no longer describes it. A rotation after a final refusal would recreate the activity, read false from the extra and bring back a button that leads nowhere. I store the flag in onSaveInstanceState and let the saved value win over the extra in onCreate. The extra still serves as the default when the bundle lacks the entry, so a foreign or empty bundle behaves like today. requestInPlace never changes after creation, so reading it from the intent each time is enough.

An interrupted request comes back with empty arrays, and that also happens if a second request starts while one is pending, for example after a quick double tap. That is not an answer from the user, so the callback returns early when grantResults is empty. Without this check, grantResults[0] would throw. The callback also ignores any request code other than REQUEST_LOCATION, after passing everything to super.

One imprecision remains. On newer Android versions, dismissing the very first dialog without choosing can be reported as a refusal while the rationale call still returns false. The screen then offers the settings although the dialog might have appeared once more. I accept that, since the settings route works in that state too, and telling the cases apart would need a persisted history of earlier requests.

Two inputs show the difference. An intent without extras gives redirectToSettings false and requestInPlace false, and gotIt finishes with the positive result both before and after. An intent with "request-in-place" set to true is ignored by the present code, so gotIt finishes positively at once. With the new behaviour the activity is not finishing after gotIt; a callback with PERMISSION_GRANTED finishes it, while PERMISSION_DENIED combined with a false rationale leaves it open, turns redirectToSettings to true and makes the redirect button visible.

Tests should pin down those two paths, plus a refusal with a true rationale, where the repeat button must stay, and a callback with an empty result array, where nothing may change. A recreation after the final refusal should still show the redirect button even though the intent says otherwise. I also describe both extras in the class comment, because the meaning of the positive result now depends on one of them, and the comment on gotIt has to mention the new route. The manifest probably declares the coarse location permission already, as the screen exists to explain it, but that is worth confirming.

@@ -10,6 +10,7 @@
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import friedrich.georg.airbattery.R
@@ -18,12 +19,23 @@
 
 /**
  * Activity which explains why the app needs the location permission
+ *
+ * Optional boolean extras:
+ * - "redirect-to-settings": the user has to grant the permission in the app settings
+ * - "request-in-place": the activity asks for the permission itself, so the result 1 means that
+ *   the permission is granted. Without it, the result 1 can also mean that the user has only
+ *   agreed to be asked by the caller.
  */
 class ExplainLocation : AppCompatActivity() {
     private var redirectToSettings = false
+    private var requestInPlace = false
     private var viewCache : HashMap<Int, View?>? = null
 
-    companion object {}
+    companion object {
+        // name of the extra and of the entry in the saved state
+        private const val REDIRECT_TO_SETTINGS = "redirect-to-settings"
+        private const val REQUEST_LOCATION = 1
+    }
 
     override fun onStart() {
         super.onStart()
@@ -45,8 +57,29 @@
         setContentView(R.layout.activity_explain_location)
 
         // whether the user has to be sent to the app settings instead of being asked again
-        redirectToSettings = intent.getBooleanExtra("redirect-to-settings", false)
+        val redirectExtra = intent.getBooleanExtra(REDIRECT_TO_SETTINGS, false)
+        // A refusal can switch this on later, so the saved value wins over the extra.
+        redirectToSettings = savedInstanceState?.getBoolean(REDIRECT_TO_SETTINGS, redirectExtra) ?: redirectExtra
 
+        // whether this activity asks for the permission instead of leaving that to the caller
+        requestInPlace = intent.getBooleanExtra("request-in-place", false)
+
+        updateButtons()
+    }
+
+    /**
+     * This function is called, when the system saves the state of the activity
+     * @param outState Passed by the Android system itself
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REDIRECT_TO_SETTINGS, redirectToSettings)
+    }
+
+    /**
+     * Helper method to show the button which fits the value of redirectToSettings
+     */
+    private fun updateButtons() {
         val btnRedirect = findCachedView(R.id.button_redirect) as Button
         // Exactly one of the redirect and repeat buttons is visible.
         btnRedirect.visibility = if (redirectToSettings) View.VISIBLE else View.GONE
@@ -56,12 +89,18 @@
     }
 
     /**
-     * OnClick function which finishes the activity with a positive result
+     * OnClick function which asks for the permission if the caller wants that to happen here,
+     * otherwise it finishes the activity with a positive result
      * @param view Passed by the Android System
      */
     @Suppress("UNUSED_PARAMETER")
     fun gotIt(view: View) {
-        finishWithResult(true)
+        if (requestInPlace) {
+            // The activity stays open until onRequestPermissionsResult receives the answer.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
+        } else {
+            finishWithResult(true)
+        }
     }
 
     /**
@@ -84,6 +123,30 @@
         intent.data = uri
         // The activity stays open so that the check in onStart runs when the user comes back.
         startActivity(intent)
+    }
+
+    /**
+     * This function is called, when the permission request started by gotIt has ended
+     * @param requestCode Code which was passed to the request
+     * @param permissions Requested permissions
+     * @param grantResults Answers for the requested permissions, empty if the request was interrupted
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // an interrupted request is not an answer, so everything stays as it is
+        if (requestCode != REQUEST_LOCATION || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            finishWithResult(true)
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Asking again is unlikely to show the dialog, so only the settings are left. After
+            // any other refusal the repeat button stays and the user can try again.
+            redirectToSettings = true
+            updateButtons()
+        }
     }
 
     /**
